Every dispatch type expects a particular receiver and argument, but nothing checks the pairing when an instance is created. A wrong pairing only surfaces as a ClassCastException inside run(), often on a worker thread or a posted handler, far from the code that built it. Worse, the follow-up work for that type never happens. Mismatched non-null receivers or arguments should be rejected as soon as the runnable is constructed, with a message that names the type and both classes. Callers also want a way to test a pairing without catching an exception. Null values and every correct pairing must keep working as today.

Right now the constructor only copies its three parameters into the fields. Each case in run() then casts this.receiver and this.argument to whatever it needs. The class comment says it plainly: a type paired with the wrong objects fails with ClassCastException only when run. That cast is the first and only place the pairing is looked at.

This matters because of where these runnables end up. Types 12 and 14 are started on a fresh Thread. Type 16 is posted to the main handler. Type 8 goes through a handler too. Cases 12 and 14 build types 13 and 15 themselves and post them with runOnUiThread. When a cast fails in any of these, the stack trace shows the thread or looper, not the line that picked the wrong type number or swapped the objects.

Take new DispatchRunnable(activity, 12, someFile) with a File where the image URL belongs. Construction succeeds today. Later, on the spawned thread, case 12 reaches (String) this.argument and throws ClassCastException. That kills the thread, and the activity never gets its crop screen.

Under the new lines, the same call throws IllegalArgumentException straight from the constructor. The message reads "type 12 expects a argument of java.lang.String but got java.io.File", except the role word comes from checkPairing and the expected class from the table, so it will say "argument" after "a". The trace then points at the caller.

The cleanest source of truth is one table indexed by type, with one pair of classes per entry. Each pair is exactly the two classes its case casts to: ProfileInstallerInitializer and Context for 0, r_2 and String[] for 1, and so on up to g_2 and String for 28.

Type 22 has no case of its own and falls into the default branch. So entry 22 repeats that branch's pair, CreateFileTask and IOException. A separate DEFAULT_TYPES pair covers every type outside 0 to 28, because those values also land in the default branch.

That keeps the promise in the type field's comment, that every other value goes to the default branch. A type of 99 with a CreateFileTask receiver and an IOException argument is still accepted and still runs createFileTask.a. A type of 99 with a DeviceManager2 receiver is now refused at construction. Today it would have failed at the CreateFileTask cast anyway.

I considered spreading the checks into each case, with instanceof tests before the casts. That keeps the late failure I want to move, and it adds noise to 28 branches. Generic typed factories per case were another option. They would change how callers construct instances, and nothing suggests the call sites should have to change. A table beside the fields keeps the constructor signature and every existing caller intact. Future cases then have one obvious place to declare what they need.

Null is the main edge. A null receiver or argument passes every cast today. Whether it then fails depends on the case: e_2.k in some, a dereference in others. Some cases may even tolerate a null argument; type 12 hands the URL to the image request without touching it first. Rejecting null would be a separate guard with its own behavior change, and the task does not ask for it. So the check treats null as matching, and what happens with null stays exactly as it is.

The table relies on isInstance, which accepts subclasses just as a cast does. A receiver that subclasses DialogBgActivity still passes for 12 and 13. Any exception passes for 27, since that case casts to Exception. Type 2's receiver is a Runnable, so even another DispatchRunnable qualifies there. For type 1, String[].class matches only real string arrays. That is the same set the cast in case 1 accepts, so no call that works now starts failing.

The known constructions should all pass unchanged. DeviceManager2 builds types 8, 9 and 11 with itself or a host and a device, an address or a comm manager. The home screens build 10 and 14. The AI adapter builds 12, and the white noise view model builds 16. Each of these probably passes the types its case casts to. Otherwise run() would already fail the cast whenever they execute, so the check only moves the point of failure for a caller that is already broken.

The instances that cases 12 and 14 create for 13 and 15 always pass the same activity or fragment with a non-null File. The downloadedFile != null test guards that, so those constructions satisfy entries 13 and 15.

For callers that want to ask before constructing, I expose a static accepts(type, receiver, argument) that applies the same rule and returns a boolean. The constructor uses the same lookup and matching helpers, so the two cannot drift apart. The failure text names the type, the role (receiver or argument), the expected class and the actual class, all by fully qualified name so that identically named classes in unrelated packages are told apart. The receiver is checked before the argument. When both are wrong, the message names the receiver.

The check runs before the fields are assigned. A rejected call therefore never produces a half-built instance. For accepted calls the field order and values are unchanged. Only the constructor's behavior on bad input differs, and that is the caller-visible change.

Some comments now become wrong and have to be mended. The class comment's sentence about ClassCastException only when run must describe the construction check and the null exemption. The receiver and argument field comments should say the cast types are also checked in the constructor. The constructor's own comment should state what it rejects. The default branch's comment, which says every type without its own case needs a CreateFileTask receiver and an IOException argument, stays true. It should add that any other non-null pairing was already refused earlier. run() itself keeps every cast and branch as it is.

A test should pin down several things. Each type from 0 to 28 accepts its correct pair. Type 22 and an out-of-range type such as 99 accept CreateFileTask with IOException. A swapped pair such as type 12 with a File is rejected, and the message contains "type 12", java.lang.String and java.io.File. Null receivers and arguments are accepted for any type. accepts returns false exactly where the constructor would throw.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated callbacks chosen by type, with receiver as the object acted on and
- * argument as its input. Each case casts both to the types it expects, so a type paired with the
- * wrong objects fails with ClassCastException only when run. Some cases create further instances
+ * argument as its input. Each case casts both to the types it expects; the constructor checks the
+ * pair against the same expectations, so a type paired with the wrong objects fails with
+ * IllegalArgumentException where the instance is created rather than with ClassCastException when
+ * it runs. A null receiver or argument is not checked. Some cases create further instances
  * themselves: case 0 schedules a ContextRunnable, and cases 12 and 14 download an image on the
  * current thread and then post cases 13 and 15 to the UI thread. Any type without its own case,
  * including 22, falls through to the default branch.
@@ -134,19 +136,63 @@
     public final int type;
     /**
      * Object the chosen case acts on, cast inside run() to that case's expected type, for example
-     * a PlayerImpl for type 17.
+     * a PlayerImpl for type 17; the constructor already checked that the cast will succeed.
      */
     public final Object receiver;
     /**
      * Input for the chosen case, such as the table names for type 1 or the downloaded File for
-     * types 13 and 15; it is cast the same way as receiver.
+     * types 13 and 15; it is cast and checked the same way as receiver.
      */
     public final Object argument;
 
     /**
-     * Parameters come as receiver, type, argument, which differs from the field order.
+     * Receiver and argument classes that run() casts to, indexed by type. Entry 22 repeats the
+     * default branch's pair, which also applies to every type outside this table.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {ProfileInstallerInitializer.class, Context.class}, // 0
+            {r_2.class, String[].class}, // 1
+            {Runnable.class, l0_2.class}, // 2
+            {BtUpgradeModel.class, ListenableFuture.class}, // 3
+            {WorkTimeoutHandler.class, StartStopToken.class}, // 4
+            {List.class, StateTracker.class}, // 5
+            {ForegroundInfoTask.class, SettableFuture.class}, // 6
+            {ConstraintTrackingWorker.class, ListenableFuture.class}, // 7
+            {DeviceManager2.class, DeviceInfo.class}, // 8
+            {DeviceManager2.class, String.class}, // 9
+            {RCSPController.class, BluetoothDevice.class}, // 10
+            {ConnectionHost.class, DefaultDeviceCommManager.class}, // 11
+            {DialogBgActivity.class, String.class}, // 12
+            {DialogBgActivity.class, File.class}, // 13
+            {DiscoveryFragment2.class, String.class}, // 14
+            {DiscoveryFragment2.class, File.class}, // 15
+            {WhiteNoiseViewModel2.class, List.class}, // 16
+            {PlayerImpl.class, PlaybackInfoUpdate.class}, // 17
+            {PlayerInternal.class, PlayerMessage.class}, // 18
+            {CacheDirConfig.class, String.class}, // 19
+            {ListenerTask.class, Format.class}, // 20
+            {PendingTaskQueue.class, Runnable.class}, // 21
+            {CreateFileTask.class, IOException.class}, // 22, handled by the default branch
+            {ProgressivePeriod.class, SeekMap.class}, // 23
+            {StateHolder.class, StateCallback.class}, // 24
+            {RomInfo.class, String.class}, // 25
+            {RomInfo.class, ResultData.class}, // 26
+            {RomInfo.class, Exception.class}, // 27
+            {g_2.class, String.class} // 28
+    };
+
+    /**
+     * Pair expected by the default branch for any type outside EXPECTED_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {CreateFileTask.class, IOException.class};
+
+    /**
+     * Parameters come as receiver, type, argument, which differs from the field order. A non-null
+     * receiver or argument that run() could not cast for this type is rejected here with an
+     * IllegalArgumentException naming the type and both classes; null values are accepted.
      */
     public DispatchRunnable(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -617,9 +663,41 @@
             default:
                 CreateFileTask createFileTask = (CreateFileTask) this.receiver;
                 // Every type without its own case ends here and needs a CreateFileTask receiver
-                // and an IOException argument.
+                // and an IOException argument; the constructor already refused any other non-null
+                // pairing.
                 createFileTask.a((IOException) this.argument);
                 return;
         }
     }
+
+    /**
+     * Tells whether run() can cast receiver and argument for the given type, counting null as a
+     * match, so a pairing can be tested without catching the constructor's exception.
+     */
+    public static boolean accepts(int type, Object receiver, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        return matches(expected[0], receiver) && matches(expected[1], argument);
+    }
+
+    private static Class<?>[] expectedTypes(int type) {
+        return type >= 0 && type < EXPECTED_TYPES.length ? EXPECTED_TYPES[type] : DEFAULT_TYPES;
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static void checkPairing(int type, Object receiver, Object argument) {
+        Class<?>[] expected = expectedTypes(type);
+        if (!matches(expected[0], receiver)) {
+            throw new IllegalArgumentException(describeMismatch(type, "receiver", expected[0], receiver));
+        }
+        if (!matches(expected[1], argument)) {
+            throw new IllegalArgumentException(describeMismatch(type, "argument", expected[1], argument));
+        }
+    }
+
+    private static String describeMismatch(int type, String role, Class<?> expected, Object actual) {
+        return "type " + type + " expects a " + role + " of " + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
